When a swipe on a cart row shows no delete button, nothing tells you why. The finger may have started between rows, the delete listener may be unset or may have refused that position, the gesture may have been judged vertical, or the row layout may lack the delete button view. All of these fail silently today, and so do the tap-to-hide and reset paths. I want the list to report its gesture decisions, and the reason for each refusal, in the device log. This should be off by default, except for a swipe that shows nothing, which should always warn.

The list sorts each gesture in dispatchTouchEvent. On ACTION_DOWN it stores the coordinates, works out mDownPosition with pointToPosition and clears mMoved and mSliding. The first ACTION_MOVE that leaves mTouchSlop in either axis sets mMoved. If dx beats dy and canDelete agrees, startSlide runs. On ACTION_UP a gesture that never moved counts as a tap: the row gets the event first, then onTap hides any shown button. Every one of these branches returns without a trace. When a swipe does nothing on a device, the code gives no hint which of several quite different causes was at work.

Those causes really are different, and they point at different owners. canDelete refuses in three situations. The first is no listener, which is a wiring bug in the owner; the fragment sets the listener, but only at some point after it finds the view. The second is INVALID_POSITION, which means the finger landed between or below rows. The third is isCandelete returning false, which is a business decision. Apart from canDelete, a gesture whose dy is not smaller than dx is handed to ListView for good. And startSlide can pass the refusal checks yet still show nothing. That happens if getChildAt returns null, or if the row has no R.id.delete_action view. The code already says that view is GONE in the row layout, so a row layout without it is an easy mistake.

The last case is the nastiest. When delete comes back null, it differs from a non-null mDeleteView. So hideDelete runs, and a button that was visible on another row disappears while nothing new appears. The user sees a swipe that only takes things away. That is a layout bug and should be visible without any setup, so I report it with Log.w every time. The missing-row case gets the same warning. A row that leaves the screen between the down and the end of the slop is rare, but when it happens the swipe shows nothing, and that is worth knowing.

Everything else is routine and would be noisy. Every down, every slop decision and every tap would flood logcat during normal scrolling. I gate those messages behind Log.isLoggable for a tag equal to the class name. They stay silent until someone enables the tag with the usual system property, and no build flag or new public switch is needed. The tag "DelSlideListView" is sixteen characters, well under the length limit isLoggable enforces on older platforms. A small private isDebug helper wraps the call, so each site reads the same way. Apart from the warnings, the string concatenation only happens inside the guarded blocks, so the cost in the normal case is one cheap check per logged event.

I considered adding a public setter to turn logging on from the fragment. The code itself suggests nothing like it, and it would grow the API that the owner relies on for no real gain. The system property can be toggled on a device without a rebuild, which is exactly what diagnosing a gesture problem on hardware needs.

For canDelete, the natural place to explain a refusal is the method that decides it. I split the single boolean expression into three early returns in the same order as before. The listener null check comes first, then the INVALID_POSITION check, then isCandelete. Each return logs its own reason when debugging is on. The order matters. isCandelete must still never be called with INVALID_POSITION or with a null listener, and the rewrite keeps that. Because dispatchTouchEvent evaluates dx > dy first, canDelete still only runs for sideways gestures, so refusals are only logged when a slide was actually attempted.

In the move branch I log the outcome once, at the moment the direction is decided. That is either a slide starting, with dx, dy and the slop, or the gesture being left to ListView, marked as vertical or as a refused slide. Later moves are not logged. The sliding branch returns early on each of them, and a moved gesture skips the whole block, so there is at most one decision line per gesture. That fits the class comment, which says the direction is decided once.

Take the class's own example, a slop of 8, and say the finger lands on row 3. A move with dx 20 and dy 5 on a row where isCandelete(3) returns false shows nothing today and writes nothing. With the tag enabled, it logs "slide refused: isCandelete(3) is false" and then "move: left to ListView dx=20.0 dy=5.0 slop=8 (slide refused)". A move with dx 5 and dy 20 logs the same decision line ending in "(vertical)", and canDelete is never consulted. If isCandelete(3) is true but row 3's layout lacks the delete view, it warns "startSlide: row 3 has no delete_action view, no button shown" even with the tag off.

The down log records x, y, the position and whether a button is already shown. That position decides everything later, and an INVALID_POSITION there explains a refusal before it is even logged. On ACTION_UP I distinguish three endings. A slide finishing and a tap are the first two, and for a tap I log whether the row handled it. The third is a scroll ending, which means a moved gesture that was not a slide. ACTION_CANCEL during a slide also gets a line, because a parent or the system cancelling a slide midway is otherwise invisible.

onTap logs when a tap actually hides a button, and whether onBack reached a listener. deleteItem logs the state it is about to throw away. That includes whether a button was still tracked, which tells the owner whether its reset after a removal did anything. startSlide adds a debug line when the button becomes visible, so a successful slide reads as a full story from down to up.

None of this changes behaviour. Every return value, every call to super.dispatchTouchEvent and the order of hideDelete, setVisibility and the listener callbacks stay as they are. The new statements only read fields and locals. The fragment's calls to deleteItem, setDeleteListioner and setSingleTapUpListenner keep their signatures and effects. The only new import is android.util.Log, from the same platform the file already builds on.

The file header says what the class tracks and decides. I extend it with one sentence saying where the decisions are reported and that an empty swipe always warns, so someone reading the top of the file knows the logs exist. The comments next to the changed code stay true. The cancel still clears pressed state, and another row's button is still hidden first.

A test should pin down that logging changes nothing. With the tag enabled and disabled, a sideways swipe on an allowed row must still return true from dispatchTouchEvent and show the button. A vertical swipe must still pass to super. A tap must still call the tap listener after the row sees the up. A Robolectric test can also read ShadowLog. Refusing isCandelete should produce exactly one refusal line and one decision line for the gesture. A row layout without delete_action should produce the warning while an already shown button on another row goes back to GONE. A listener that records its calls should show that isCandelete is never invoked with INVALID_POSITION.

@@ -3,11 +3,14 @@
  * whether it is a tap, a vertical scroll or a sideways slide. At most one row's delete button is
  * shown, held in mDeleteView. The delete listener decides which rows may slide and hears onBack
  * when a tap hides the button. deleteItem lets the owner reset this state after removing a row.
+ * Decisions are logged under the class name at DEBUG once that tag is enabled; a slide that ends
+ * up showing no button is always logged as a warning.
  */
 package com.telvovan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +26,9 @@
  */
 public class DelSlideListView extends ListView {
 
+	// 日志标签，adb shell setprop log.tag.DelSlideListView DEBUG 打开调试日志
+	private static final String TAG = "DelSlideListView";
+
 	private OnDeleteListioner mOnDeleteListioner;
 	private ListViewonSingleTapUpListenner mSingleTapUpListenner;
 
@@ -53,6 +59,10 @@
 	 */
 	public void deleteItem() {
 		// Call after removing a row, so that no button of the removed row stays tracked.
+		if (isDebug()) {
+			Log.d(TAG, "deleteItem: buttonShown=" + (mDeleteView != null) + " sliding=" + mSliding
+					+ " moved=" + mMoved);
+		}
 		hideDelete();
 		mSliding = false;
 		mMoved = false;
@@ -73,6 +83,10 @@
 			mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
 			mMoved = false;
 			mSliding = false;
+			if (isDebug()) {
+				Log.d(TAG, "down: x=" + mDownX + " y=" + mDownY + " position=" + mDownPosition
+						+ " buttonShown=" + (mDeleteView != null));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mSliding) {
@@ -88,28 +102,47 @@
 					// Example with a slop of 8: dx 20 and dy 5 start a slide, while dx 5 and dy 20
 					// mark the gesture as moved and leave it to ListView for good.
 					if (dx > dy && canDelete(mDownPosition)) {
+						if (isDebug()) {
+							Log.d(TAG, "move: slide starts dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop);
+						}
 						startSlide(ev);
 						return true;
 					}
+					if (isDebug()) {
+						Log.d(TAG, "move: left to ListView dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+								+ (dx > dy ? " (slide refused)" : " (vertical)"));
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mSliding) {
 				mSliding = false;
+				if (isDebug()) {
+					Log.d(TAG, "up: slide finished");
+				}
 				return true;
 			}
 			if (!mMoved) {
 				// The row handles the tap first (a click on the delete button reaches onDelete),
 				// then the shown button is taken back.
 				boolean handled = super.dispatchTouchEvent(ev);
+				if (isDebug()) {
+					Log.d(TAG, "up: tap, handled by row=" + handled);
+				}
 				onTap();
 				return handled;
+			}
+			if (isDebug()) {
+				Log.d(TAG, "up: scroll ended");
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mSliding) {
 				mSliding = false;
+				if (isDebug()) {
+					Log.d(TAG, "cancel: slide cancelled");
+				}
 				return true;
 			}
 			break;
@@ -119,9 +152,25 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// Same checks in the same order as before; each refusal reports its reason.
 	private boolean canDelete(int position) {
-		return mOnDeleteListioner != null && position != INVALID_POSITION
-				&& mOnDeleteListioner.isCandelete(position);
+		if (mOnDeleteListioner == null) {
+			if (isDebug()) {
+				Log.d(TAG, "slide refused: no delete listener set");
+			}
+			return false;
+		}
+		if (position == INVALID_POSITION) {
+			if (isDebug()) {
+				Log.d(TAG, "slide refused: finger went down outside any row");
+			}
+			return false;
+		}
+		boolean allowed = mOnDeleteListioner.isCandelete(position);
+		if (!allowed && isDebug()) {
+			Log.d(TAG, "slide refused: isCandelete(" + position + ") is false");
+		}
+		return allowed;
 	}
 
 	// 侧滑开始：取消行和列表已收到的按下，显示该行的删除按钮
@@ -142,6 +191,13 @@
 		// visible one; a row no longer on screen yields null.
 		View row = getChildAt(mDownPosition - getFirstVisiblePosition());
 		View delete = row == null ? null : row.findViewById(R.id.delete_action);
+		// A slide that shows nothing is always reported: any other row's button still goes away.
+		if (row == null) {
+			Log.w(TAG, "startSlide: row " + mDownPosition + " is not on screen (first visible "
+					+ getFirstVisiblePosition() + "), no button shown");
+		} else if (delete == null) {
+			Log.w(TAG, "startSlide: row " + mDownPosition + " has no delete_action view, no button shown");
+		}
 		// Another row's shown button is hidden first, so at most one stays visible.
 		if (delete != mDeleteView) {
 			hideDelete();
@@ -149,6 +205,9 @@
 		if (delete != null) {
 			delete.setVisibility(View.VISIBLE);
 			mDeleteView = delete;
+			if (isDebug()) {
+				Log.d(TAG, "startSlide: button shown for row " + mDownPosition);
+			}
 		}
 	}
 
@@ -156,6 +215,10 @@
 		// onBack fires only when a tap actually hid a button.
 		if (mDeleteView != null) {
 			hideDelete();
+			if (isDebug()) {
+				Log.d(TAG, "tap: button hidden, onBack "
+						+ (mOnDeleteListioner != null ? "sent" : "has no listener"));
+			}
 			if (mOnDeleteListioner != null) {
 				mOnDeleteListioner.onBack();
 			}
@@ -171,4 +234,9 @@
 			mDeleteView = null;
 		}
 	}
+
+	// 调试日志开关，由系统属性 log.tag.DelSlideListView 控制
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
